Reopening the region list on the card settings screen loses part of the user's choice. Countries the card already allows come back ticked, even when the user has just unticked them. Because submission and the confirmation summary read the same rows, a reopened list can quietly turn a narrowed selection back into a wider one, up to "global". Reopening should show the last choice, with already allowed countries still listed first. Until a choice has been made, the list should open as it does today. The global row, the request and the confirmation should agree on what counts as everything ticked.

The region dialog gets its rows from buildCountryLists, which starts from fresh lists every time it runs. For each country it asks containsCountry whether the country belongs to the group the card already allows. If so, the row is created with setSelected(true), a constant. Only the remaining countries are passed to isCountryMatch, which compares them with the countries field. So half of the rows remember what the user picked and the other half do not.

The countries field is package-visible and is probably filled by the handler that receives the dialog's result; that still has to be checked, but the way isCountryMatch reads it and the way it treats null fit nothing else well. On that reading, null means the user has not chosen anything yet, and a non-null list is the latest choice. The allowed branch never looks at it, and that is the whole cause.

The effect goes further than a wrong tick. submitCreditLimit walks regionItems and collects the codes of the selected rows, and the confirmation screen walks the same rows to decide whether the choice covers everything. Once the list has been rebuilt, both work from the reset ticks. If the user reopens the dialog only to look and then closes it, the text in tvKhuvuc can still describe the narrower choice while the rows behind it have widened again.

Take a list with codes A, B and C where the card allows A and B. On first opening, A and B are ticked and C is not. The user unticks B and ticks C, so countries presumably holds A and C. On reopening, the present lines tick A and B unconditionally and tick C through isCountryMatch. All three rows are now selected, so isSelected stays true and the global entry is ticked as well.

Submitting from that state, bl stays true because no row is unselected, and the branch that calls setLstRegisCountry is skipped. The request then carries no country list at all, the same as when every country is chosen on purpose. With the new lines, A and C come back ticked and B does not, the global entry is unticked, and the list sent is A followed by C if the labels sort in that order.

The rule I want is small: while countries is null, an allowed country starts ticked; in every other case the answer comes from isCountryMatch. I put it in isInitiallySelected, which takes the code and whether the card allows the country. With no choice made, an allowed country returns true and any other goes to isCountryMatch exactly as now, so the first opening is unchanged. Once a choice exists, both groups follow it.

An alternative is to copy the ticks from the previous regionItems into the new rows. That looks attractive because submission reads those rows anyway, but the dialog receives that very list and may well change it while the user is still tapping. Carrying the ticks over would then also preserve a choice the user abandoned. The countries field already serves as the memory for the countries that are not yet allowed, so extending it to the rest is the smaller and more consistent step.

Relying on countries more heavily raises one question: what it contains when the user picks the global entry. The handler might store every country, or the global entry together with them, or the global entry alone. In the last case a plain comparison of codes would find nothing, and the reopened list would come up empty. I therefore let isCountryMatch return true as soon as it meets an entry whose getValue2 is the pham_vi_toancau text, since that entry stands for all of them. The same label is set on the global entry when the dialog is built.

An empty countries list is different from null and should stay different. If the user clears everything and the handler stores an empty list, nothing matches and every row returns unticked, which is what was chosen. Under the present lines the allowed rows would be ticked again in that case too.

The ordering has to survive. Today the two groups are sorted separately with ConfirmValueComparator, and the allowed rows are then inserted one by one at index 0, walking backwards, so they end up sorted and ahead of the others. I build two local lists, sort each, and join them with the allowed group first, which gives the same order. The checkedRegionItems field then has no reason to exist: its name would also be wrong, since an allowed row may now be unticked. The later step that pulls one country to the top keeps working on the joined list.

Three separate loops currently decide whether everything is ticked: one when the global row is created, one in submitCreditLimit and one for the confirmation. They have to agree, otherwise the dialog could say one thing and the request another, so I move the rule into allRegionsSelected. It skips the global entry, as the submission and confirmation loops already do. When the dialog is built the global entry has not been added yet, so skipping it matters there only if a listed country carries the very same label, and then the dialog now agrees with the other two.

In submitCreditLimit this lets me replace the flag with the list itself. It stays null when only the limit changes or when every country is ticked, and otherwise holds the selected codes in row order. The branch that calls setLstRegisCountry then tests for null instead of the flag. An empty selection still yields an empty list rather than null, so the request for that case is the same as before.

The loops also step flowIndex and flowSeed, and the confirmation loop contains a branch on the parity of flowIndex that ends in a fault. I do not want to alter that here, so the test moves along with the loop into the shared method. Every step I keep in the moved loops sets one counter from the other plus an odd number, as the present lines do. Running some steps more or less often should therefore not change which branch is taken, though any even offset elsewhere would break that.

A test should pin the A, B, C example: first opening with countries null, then reopening with A and C, checking both the ticks and the unticked global entry, and finally that submission passes A and C. Beside it belong an empty choice, a choice consisting only of the global entry, and a check that allowed rows still precede the others while unticked. It is also worth checking by hand what the dialog does to its rows when it is dismissed without confirming, because submission still reads them directly and this change does not alter that.

@@ -79,13 +79,13 @@
 
 	private CardAccountList cardAccount;
 
+	/** The countries last chosen in the region dialog; null while nothing has been chosen. */
 	List<CodeMappingCountry> countries;
 
 	private List<ItemSetCreditLimitRequestEntity> listCountry;
 
-	/** The country rows of the region dialog, and those of them the card already allows. */
+	/** The rows of the region dialog, the global entry included. */
 	List<ConfirmEntity> regionItems;
-	private List<ConfirmEntity> checkedRegionItems;
 	private SelectionDialog countryDialog;
 
 	@Override
@@ -281,6 +281,16 @@
 		}
 	}
 
+	/** The tick a country row opens with: the last choice, or what the card allows while there is none. */
+	private boolean isInitiallySelected(String code, boolean allowed)
+	{
+		if (allowed && countries == null) {
+			return true;
+		}
+
+		return isCountryMatch(code);
+	}
+
 	private boolean isCountryMatch(String str)
 	{
 		if (countries == null) {
@@ -297,6 +307,10 @@
 				return false;
 			}
 			country = iterator.next();
+			if (getString(R.string.pham_vi_toancau).equals(country.getValue2())) {
+				// the global entry stands for every country
+				return true;
+			}
 		} while (TextUtils.isEmpty(str) || !str.equals(country.getValue()));
 
 		return true;
@@ -304,43 +318,27 @@
 
 	private void buildCountryLists()
 	{
-		regionItems = new ArrayList<>();
-		checkedRegionItems = new ArrayList<>();
-
-		for (int i = 0; i < countryList.size(); i++) {
-			CodeMappingCountry codeMappingCountry = countryList.get(i);
-			String value = codeMappingCountry.getValue();
-			if (containsCountry(value)) {
-				CodeMappingCountry codeMappingCountry2 = countryList.get(i);
-				String value2 = codeMappingCountry2.getValue2();
-				CodeMappingCountry codeMappingCountry3 = countryList.get(i);
-				ConfirmEntity confirmEntity = new ConfirmEntity(value2, codeMappingCountry3).setEnable(true).setSelected(true);
-				checkedRegionItems.add(confirmEntity);
+		List<ConfirmEntity> allowedItems = new ArrayList<>();
+		List<ConfirmEntity> otherItems = new ArrayList<>();
+
+		for (CodeMappingCountry country : countryList) {
+			boolean allowed = containsCountry(country.getValue());
+			boolean selected = isInitiallySelected(country.getValue(), allowed);
+			ConfirmEntity item = new ConfirmEntity(country.getValue2(), country).setEnable(true).setSelected(selected);
+			if (allowed) {
+				allowedItems.add(item);
 			} else {
-				CodeMappingCountry codeMappingCountry2 = countryList.get(i);
-				String value1 = codeMappingCountry2.getValue2();
-				CodeMappingCountry codeMappingCountry3 = countryList.get(i);
-				CodeMappingCountry codeMappingCountry4 = countryList.get(i);
-				String value21 = codeMappingCountry4.getValue();
-				boolean countryMatch = isCountryMatch(value21);
-				ConfirmEntity confirmEntity = new ConfirmEntity(value1, codeMappingCountry3).setEnable(true).setSelected(countryMatch);
-				regionItems.add(confirmEntity);
-			}
-		}
-
-		ConfirmValueComparator comparator = new ConfirmValueComparator();
-		Collections.sort(regionItems, comparator);
-
-		if (checkedRegionItems.size() > 0) {
-			Collections.sort(checkedRegionItems, new ConfirmValueComparator());
-		}
-
-		for (int i = checkedRegionItems.size() - 1; i >= 0; ) {
-			ConfirmEntity confirmEntity = checkedRegionItems.get(i);
-			regionItems.add(0, confirmEntity);
-			i--;
-			flowIndex = (flowSeed + 37) % 128;
-		}
+				otherItems.add(item);
+			}
+		}
+
+		Collections.sort(allowedItems, new ConfirmValueComparator());
+		Collections.sort(otherItems, new ConfirmValueComparator());
+
+		// countries the card already allows lead the list, ticked or not
+		regionItems = new ArrayList<>(allowedItems);
+		regionItems.addAll(otherItems);
+		flowIndex = (flowSeed + 37) % 128;
 
 		// move the last matching country entry to the top
 		int i = regionItems.size() - 1;
@@ -380,16 +378,7 @@
 			break;
 		}
 
-		boolean isSelected = true;
-
-		for (int i2 = 0; i2 < regionItems.size(); i2++) {
-			if (!regionItems.get(i2).isSelected()) {
-				flowSeed = (flowIndex + 17) % 128;
-				flowIndex = (flowSeed + 117) % 128;
-				isSelected = false;
-				break;
-			}
-		}
+		boolean isSelected = allRegionsSelected();
 
 		CodeMappingCountry codeMappingCountry4 = new CodeMappingCountry();
 		String string = getString(R.string.pham_vi_toancau);
@@ -409,6 +398,48 @@
 		countryDialog.show();
 	}
 
+	/** Whether the row stands for every country rather than for a single one. */
+	private boolean isGlobalItem(ConfirmEntity item)
+	{
+		return getString(R.string.pham_vi_toancau).equals(item.getValue());
+	}
+
+	/** Whether every country row is ticked; the global entry itself does not count. */
+	private boolean allRegionsSelected()
+	{
+		for (ConfirmEntity item : regionItems) {
+			flowIndex = (flowSeed + 111) % 128;
+
+			boolean global = isGlobalItem(item);
+			if (flowIndex % 2 != 0) {
+				((Object) null).hashCode();
+			}
+
+			if (!global && !item.isSelected()) {
+				flowSeed = (flowIndex + 81) % 128;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** The codes of the ticked countries in row order, without the global entry. */
+	private List<String> selectedCountryCodes()
+	{
+		List<String> codes = new ArrayList<>();
+
+		for (ConfirmEntity item : regionItems) {
+			flowIndex = (flowSeed + 67) % 128;
+
+			if (!isGlobalItem(item) && item.isSelected()) {
+				codes.add(((CodeMappingCountry) item.getObject()).getValue());
+			}
+		}
+
+		return codes;
+	}
+
 	@Override
 	public final void onSubmit()
 	{
@@ -467,26 +498,11 @@
 			return;
 		}
 
-		List<String> val = new ArrayList<>();
-		boolean bl = true;
-
-		if (chPhamvi.isChecked()) {
-			for (int i = 0; i < regionItems.size(); i++) {
-				flowIndex = (flowSeed + 67) % 128;
-
-				String string = regionItems.get(i).getValue();
-				String pham_vi_toancau = getString(R.string.pham_vi_toancau);
-
-				if (!pham_vi_toancau.equals(string)) {
-					if (regionItems.get(i).isSelected()) {
-						Object object = regionItems.get(i).getObject();
-						String value2 = ((CodeMappingCountry) object).getValue();
-						val.add(value2);
-					} else {
-						bl = false;
-					}
-				}
-			}
+		// stays null when only the limit changes or every country is ticked
+		List<String> val = null;
+
+		if (chPhamvi.isChecked() && !allRegionsSelected()) {
+			val = selectedCountryCodes();
 		}
 
 		int enumValue;
@@ -533,7 +549,7 @@
 
 		InitSetCreditLimitRequestEntity request = withAccount.setLimitAmount(limitAmount);
 
-		if (!bl) {
+		if (val != null) {
 			flowSeed = (flowIndex + 79) % 128;
 			if (flowSeed % 2 == 0) {
 				request.setLstRegisCountry(val);
@@ -636,29 +652,7 @@
 			if (!TextUtils.isEmpty(tvKhuvuc.getText().toString())) {
 				flowSeed = (flowIndex + 67) % 128;
 
-				boolean bl2 = true;
-
-				for (int i = 0; i < regionItems.size(); i++) {
-					flowIndex = (flowSeed + 111) % 128;
-
-					if (flowIndex % 2 != 0) {
-						boolean global = getString(R.string.pham_vi_toancau).equals(regionItems.get(i).getValue());
-						((Object) null).hashCode();
-						if (global) {
-							continue;
-						}
-					} else if (getString(R.string.pham_vi_toancau).equals(regionItems.get(i).getValue())) {
-						continue;
-					}
-
-					if (regionItems.get(i).isSelected()) {
-						continue;
-					}
-
-					flowSeed = (flowIndex + 81) % 128;
-					bl2 = false;
-					break;
-				}
+				boolean bl2 = allRegionsSelected();
 
 				String string = tvKhuvuc.getText().toString();
 
